A scope made from a lifecycle provider can miss its own end. The current event is read when the scope is created, but the lifecycle stream is subscribed to later, and its first event is always ignored. If the lifecycle reaches the end event in between, a stream that replays its latest event delivers exactly that event first, and the scope stays open too long, perhaps forever.

Scopes built from a provider should ignore the first event only when it is still the event that was read at creation. Any other first event should count, whether replayed or new. The public methods that take a bare stream and an end event should keep ignoring the first event.

The scope is built in two steps that happen at different times. `scopeAsCompletable` peeks at the current event and maps it to an end event straight away, while the lifecycle stream is only observed once somebody subscribes to the returned source. Between those two moments the lifecycle is free to move, and nothing in the present code accounts for that.

The cause sits in `completeWhenValueReachedCompared`, which does `view.skip(1)` before `takeUntil`. The skip rests on the assumption that the first emission is a replay of the event that was peeked. That is a fair assumption for a stream that replays its latest value, but only if the lifecycle has stood still since the peek. When it has moved, the skipped event carries real news, and it is thrown away without being tested.

Take enum events ordered A < B < C, the ordering the comment in `completeWhenValueReached` already uses, and suppose the scope is created at A with end event B. The lifecycle then moves to B, and only afterwards does the subscription happen. A replaying stream delivers B first. Today `skip(1)` drops it, so the scope completes only if another B or C arrives or the stream itself terminates. If neither happens, whatever is bound to the scope is held on to indefinitely. With the new lines B is compared with the start event A, found to differ, passed to the end test and accepted, so the scope completes at subscription.

The usual case has to come out as before. If the lifecycle is still at A on subscription, the stream delivers A, it equals the start event, and it is passed over. A following B completes the scope. That is the same outcome as under `skip(1)`, because the first event is ignored for the very reason the skip was there.

The simplest idea is to drop the skip and test every event. That works for A and B, but it breaks when the current event itself satisfies the end test, either because the provider maps an event to itself or because the end event orders before the current one. Such a scope would complete at once, whereas today it waits for the next qualifying event. Knowing the start event lets me tell a harmless replay from a real transition, so I want to carry it along.

Another candidate is `skipWhile` with an equality test against the start event. It is shorter and keeps its state per subscription, but it passes over every leading repeat and not just the first. With start and end both A and a stream giving A, A, today's code completes on the second A, while `skipWhile` would swallow it. I want only the first emission treated specially, so a small predicate that remembers whether it has seen an event is the more exact tool.

That memory makes the predicate stateful, and a Completable can be subscribed to more than once. If all subscribers shared one instance, the second would find the first event already accounted for, and its replayed start event would go to the end test. `Completable.defer` avoids this by building a fresh predicate for each subscription. A plain boolean field is enough, since an Observable delivers its events to one subscriber serially.

The public methods `completeWhenValueReached` and `completeWhenValueReachedCompared` receive no start event, so they cannot make this distinction. Their contract is to ignore the first emission, and other code probably relies on it, so both keep `skip(1)` and their signatures. Only the path from a provider switches to the new behaviour, through a private method that takes the start event as well. Because `toCompletable` delegates to `scopeAsCompletable`, it gains the fix without a change of its own.

Two paths now need the same choice between ordering and equality. I would rather not copy that choice, so I move the natural-order decision and the construction of the end test into private helpers that both paths call. The rule itself stays put: a Comparable end event accepts anything at or past it, any other end event needs an equal one, and a null comparator still means equality.

There is one further visible effect. A provider whose stream does not replay has its first genuine event discarded today. Created at A with end B, such a stream might emit B as its very first item, and the scope would ignore it. Now that B differs from A and ends the scope. I consider this part of the same fault, and the task states it openly, because a caller can notice the earlier completion.

Some gaps remain that a stream of events cannot close. For events without an ordering, a lifecycle that has already gone past the end event to a later one replays only the later one, and the equality test cannot recognise it. Likewise, a lifecycle that leaves the start event and returns to it before subscription looks as if it never moved. Both behave as they do now, and neither gets worse.

Tests should pin down the moved case with a replaying subject: create the scope at A, emit B, subscribe, and expect completion. They should also check that an unmoved lifecycle stays open until B, that a scope whose start equals its end waits for a second emission, and that subscribing twice to one scope at A leaves both subscribers open. A non-replaying subject that emits the end event first should complete the provider scope, while `completeWhenValueReached` on a bare stream should still ignore its first event.

@@ -1,8 +1,9 @@
 /*
  * Turns a lifecycle scope provider into a Completable that finishes when the lifecycle reaches the
  * end event that matches its current event. scopeAsCompletable peeks at the current event, maps it
- * through the provider's corresponding-events function, and passes the provider's lifecycle stream
- * to completeWhenValueReached. That method then picks either an ordering or an equality test.
+ * through the provider's corresponding-events function, and watches the provider's lifecycle stream
+ * with either an ordering or an equality test. The first event of the stream is passed over only if
+ * it is still the event that was peeked, so an end reached before the subscription counts as well.
  * Failures while mapping become error Completables, except that an ended lifecycle may be routed
  * through the global outside-scope handler.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public final class ScopedCompletables {
     /**
@@ -68,37 +70,57 @@
             }
             return Completable.error(e);
         }
-        return completeWhenValueReached(provider.lifecycle(), endedEvent);
+        // The lifecycle may move on before anyone subscribes, so the peeked event goes along to tell
+        // a mere replay of it from a real change.
+        return completeWhenValueReachedFrom(provider.lifecycle(), lifecycleEvent, endedEvent);
     }
 
-    @SuppressWarnings("unchecked")
     public static <E> CompletableSource completeWhenValueReached(
             final Observable<E> view, final E value) {
-        if (value instanceof Comparable) {
-            // Comparable events end the scope on the first event at or past the end event, while
-            // other events need an equal one. For example, if the events are an enum ordered A < B
-            // < C and the end event is B, then either B or C completes the scope.
-            return completeWhenValueReachedCompared(view, value, (Comparator<E>) (Comparator) NATURAL_ORDER);
-        }
-        return completeWhenValueReachedCompared(view, value, null);
+        return completeWhenValueReachedCompared(view, value, naturalOrderFor(value));
+    }
+
+    /**
+     * Like completeWhenValueReached, but ignores the first emitted event only if it equals the
+     * given start event.
+     */
+    private static <E> CompletableSource completeWhenValueReachedFrom(
+            final Observable<E> view, final E startEvent, final E endedEvent) {
+        final Predicate2<E> scopeEndPredicate =
+                newScopeEndPredicate(endedEvent, naturalOrderFor(endedEvent));
+        // StartEventPredicate remembers whether it has seen an event, so defer gives each
+        // subscriber an instance of its own.
+        return Completable.defer(() ->
+                view.takeUntil(new StartEventPredicate<E>(startEvent, scopeEndPredicate))
+                        .ignoreElements());
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <E> Comparator<E> naturalOrderFor(final E endedEvent) {
+        // Comparable events end the scope on the first event at or past the end event, while
+        // other events need an equal one. For example, if the events are an enum ordered A < B
+        // < C and the end event is B, then either B or C completes the scope.
+        return endedEvent instanceof Comparable ? (Comparator<E>) (Comparator) NATURAL_ORDER : null;
     }
 
     public static <E> CompletableSource completeWhenValueReachedCompared(
             final Observable<E> view,
             final E endedEvent, @Nullable final Comparator<E> comparator) {
 
-        final Predicate2<E> scopeEndPredicate =
-                comparator != null
-                        ? (E next) -> {
-                    return ScopedCompletables.isAtLeast(comparator, endedEvent, next);
-                }
-                        : (E next) -> {
-                    return ScopedCompletables.isEqualValue(endedEvent, next);
-                };
+        final Predicate2<E> scopeEndPredicate = newScopeEndPredicate(endedEvent, comparator);
 
-        // skip(1) ignores the first emitted event. takeUntil stops at the first event the
-        // predicate accepts, and ignoreElements keeps only the completion or the error.
+        // No start event is known here, so skip(1) ignores the first emitted event whatever it is.
+        // takeUntil stops at the first event the predicate accepts, and ignoreElements keeps only
+        // the completion or the error.
         return view.skip(1).takeUntil(scopeEndPredicate).ignoreElements();
+    }
+
+    private static <E> Predicate2<E> newScopeEndPredicate(
+            final E endedEvent, @Nullable final Comparator<E> comparator) {
+        return comparator != null
+                ? (E next) -> ScopedCompletables.isAtLeast(comparator, endedEvent, next)
+                : (E next) -> ScopedCompletables.isEqualValue(endedEvent, next);
     }
 
     private static boolean isAtLeast(final Comparator comparator, final Object endedEvent, final Object value) throws Exception {
@@ -116,4 +138,29 @@
         // failing outright.
         return scopeAsCompletable(provider, true);
     }
+
+    /**
+     * Passes over the first event if it equals the start event, and leaves every other event to the
+     * scope end predicate. Holds the state of a single subscription.
+     */
+    private static final class StartEventPredicate<E> implements Predicate<E> {
+        private final E startEvent;
+        private final Predicate<? super E> scopeEndPredicate;
+        private boolean seenFirst;
+
+        StartEventPredicate(final E startEvent, final Predicate<? super E> scopeEndPredicate) {
+            this.startEvent = startEvent;
+            this.scopeEndPredicate = scopeEndPredicate;
+        }
+
+        @Override
+        public boolean test(final E next) throws Exception {
+            final boolean first = !seenFirst;
+            seenFirst = true;
+            if (first && isEqualValue(startEvent, next)) {
+                return false;
+            }
+            return scopeEndPredicate.test(next);
+        }
+    }
 }
